The see-all favorites page keeps growing as more favorites load, but there is no quick way back to its beginning. Someone who is far down the list has to swipe through every loaded row to reach the top, and then swipe all the way down again to pick up where they were. Tapping the page title should take the list straight to its first row. A second tap, if the list has not been scrolled since, should return to exactly the place that was left. Scrolling, paging and opening the page should otherwise behave as they do today.

The page is built to get longer. The first playlist replaces the adapter's contents through addList, and once loadingMore is set every later result takes the append branch, so the list only extends downwards. The comment beside refreshComplete gives the pattern: 20 initial rows plus 10 appended gives 30. A few more rounds of that make the way back to the top a long series of swipes.

Nothing on the screen shortens that trip. In the initData lines I am working next to, the back button pops the page and the list has its load-more listener, but the title has no tap handling there and only receives its text in onDelayedInit. Leaving the page and opening it again is no substitute, because it probably starts over from the first playlist and drops the pages fetched since.

I want the title itself to be the control. A separate button would need room in the layout and an icon or text resource, and a title tap needs neither. The cost is that the gesture is not announced on screen, which I accept for a convenience that changes nothing for people who never find it.

Going to the top is only half of what is useful. A person who jumps up to check the first rows usually wants to continue from where they were, and without a way back the jump costs them the same swiping in the other direction. So the first tap remembers the place it leaves, and the next tap goes back to it, provided the list has not moved in the meantime.

The place is two numbers: the position of the first visible row and how far that row's top edge sits from the start of the list area. The position alone would bring back the right row but align it neatly to the edge, and the content would visibly shift. scrollToPositionWithOffset measures its offset from the edge of the row including decoration and margin, counted from the list's top padding. I therefore compute the offset in those same terms, from getDecoratedTop less the top margin and the manager's paddingTop.

Take a list of 30 rows where position 25 is the first visible one, with its edge 40 pixels above the start of the area. Today a tap on the title leaves it exactly there. With the new behaviour returnPosition becomes 25, returnOffset becomes -40, and the list is laid out from position 0 with offset 0. A second tap asks for position 25 with offset -40, the same picture as before, and clears both values so that a third tap goes to the top again.

The remembered place has to expire, or the title becomes unpredictable. Suppose the same person jumps up from position 25, scrolls by hand to position 8 and taps. They expect the top, not position 25. So any real scrolling forgets the place, and that tap stores position 8 and goes up. I detect scrolling in onScrolled with a dy other than 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, but it passes 0 for both distances then, so neither the jump itself nor newly arrived rows wipe the place.

I considered listening for the dragging state instead. That would miss movement that does not start with a finger drag, such as a scroll asked for by an accessibility service, and it would forget the place on a drag at the very top that moves nothing. The distance is closer to what I mean by the list having been scrolled.

I also considered deciding between the two directions by asking whether the list is at the top right now. The wrapper adapter may well put a refresh header of its own ahead of the favorites, and a header without height would make the first visible position something other than 0 even at the top. Relying on whether a place is remembered avoids that question. A tap while already at the top just stores the top and jumps to it, and the next tap goes back to the same spot, so nothing visible happens either time.

Paging and the jump can overlap. A request may be in flight when the person taps, and its rows then arrive while the list stands at the top. Because they go through appendItems they should land after the existing rows, so a stored position 25 still means the same row in a list of 30 or 40. The replacing branch is different: a position in the old contents says nothing about the new ones, so I forget the place there. Returning close to the end may set off another load-more, just as scrolling there by hand probably does.

A fling needs care. The jump goes through the layout manager, and unlike the scrolling calls on RecyclerView itself that does not stop a fling in progress. Left running, it would carry the list away from row one straight after the jump, and its distances would also erase the place just stored. So the tap calls stopScroll before anything is read or moved. With no rows laid out there is no first visible row, findViewByPosition gives null, and the tap does nothing.

The jump is immediate rather than animated. A smooth scroll over hundreds of rows takes noticeable time and binds many of them on the way, and it would report real distances to onScrolled, which would collide with the rule that scrolling forgets the place. The offset arithmetic also only makes sense for a direct placement. To have these calls available I keep the LinearLayoutManager in a field when initView creates it, and initView also clears any place left from an earlier view, since the fresh list starts at its first row.

For callers nothing changes. The mix view holder opens this page with FragFavoriteSeeAll(list), and the constructor keeps its shape. What remains to be checked is the header layout: the title becomes clickable, so if it happens to stretch across the back button and lie above it, it would take that button's taps. I expect the two to sit side by side, but it deserves a look on a device.

A test should pin down the round trip first: scroll to a partly hidden row, tap, expect the first row, tap again, expect the same row at the same offset. Next comes the expiry case, where a scroll between the taps makes the second one go to the top. A third should append rows between the taps and still land on the original row. It is also worth tapping during a fling to see that the list stays at the top, and tapping an empty page to see that nothing happens.

@@ -5,6 +5,9 @@
  * load-more results take. The loadingMore flag decides whether a result replaces the adapter's
  * contents or is appended. After every result, load-more is switched on or off from
  * LPMSFavoriteManager.hasFavorites for that source. UI changes are posted to the main looper.
+ *
+ * Because the list can get long, a tap on the title jumps to the first row. A second tap goes back
+ * to the place that was left, unless the list has been scrolled or replaced in the meantime.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.k.state.MusicManager
 import com.k.util.UiUtils
 import com.zentalia.baseui.BaseFragment
@@ -51,6 +55,14 @@
     // Set once a load-more request starts; later results are appended to the list
     private var loadingMore = false
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Place left by a jump to the top: the first visible row and the distance of its top edge from
+    // the start of the list area, negative when the row was partly scrolled out. NO_POSITION means
+    // that the next title tap goes to the top.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun onPlayListLoaded(list: LPPlayMusicList?) {
         mainHandler.post(Runnable {
@@ -58,6 +70,9 @@
                 adapter?.appendItems(list)
             } else {
                 adapter?.addList(list)
+                // The remembered place belongs to the rows that were just replaced. Appended rows
+                // come after it and leave it valid.
+                forgetReturnPlace()
             }
             // refreshComplete gets the total row count after the merge; for example, 20 initial
             // rows plus 10 appended gives 30.
@@ -79,6 +94,43 @@
         recyclerView?.setLoadMoreEnabled(LPMSFavoriteManager.hasFavorites(playList?.getHeader()?.mediaSource))
     }
 
+    /**
+     * Goes to the first row, or back to the remembered place if the last jump to the top has not
+     * been followed by any scrolling.
+     */
+    private fun onTitleTapped() {
+        // A fling that is still running would carry the list away from where the jump lands.
+        recyclerView?.stopScroll()
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    private fun jumpToTop() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nowhere to jump.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // row's edge including its decoration and margin.
+        returnOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun jumpBack() {
+        listLayoutManager?.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun onDelayedInit() {
         // The title is found in two steps: the media source is mapped to a source key, and that
         // key indexes sourceTitles.
@@ -95,6 +147,20 @@
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FragmentUtils.popBackStack(this@FragFavoriteSeeAll)
+            }
+        })
+        titleView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onTitleTapped()
+            }
+        })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Title jumps and newly loaded rows are laid out without scrolling and arrive
+                // here with dy 0; only real scrolling makes the remembered place stale.
+                if (dy != 0) {
+                    forgetReturnPlace()
+                }
             }
         })
         recyclerView?.setOnLoadMoreListener(object : LoadMoreListener {
@@ -126,7 +192,11 @@
         val listAdapter = FavoriteListAdapter(AdapterFactory(this), "Normal List")
         adapter = listAdapter
         wrapperAdapter = WrapperAdapter(listAdapter)
-        recyclerView?.layoutManager = LinearLayoutManager(MusicManager.context)
+        // A new list starts at its first row, so a place left in an earlier view is dropped.
+        forgetReturnPlace()
+        val manager = LinearLayoutManager(MusicManager.context)
+        listLayoutManager = manager
+        recyclerView?.layoutManager = manager
         recyclerView?.setAdapter(wrapperAdapter)
         // Load-more is not set here; updateLoadMoreEnabled sets it after the first result is
         // shown.
